Make the hand-over of push events to Unity reliable when events arrive at the moment Unity becomes ready. Today an event that arrives around the `markUnityReady` call can overtake older queued events, or can stay in the queue and never be sent. If sending one queued event throws, every event behind it is lost as well. Queued events should all be attempted exactly once and in arrival order, ahead of anything newer, and one failure should not stop the rest. `markUnityReady` should still surface that failure to its caller. Users lose notification clicks otherwise.

The hand-over rests on two pieces of plain state, the boolean `unityReady` and the list `pendingEvents`. `dispatchEvent` reads the flag and then either sends on the tunnel or adds a pair to the list. `markUnityReady` sets the flag first and calls `flushPendingEvents` afterwards. Nothing ties these steps together, so correctness depends on no event arriving while they run.

The first consequence is a wrong order. `unityReady` is already true when the flush begins, so any event that arrives during the flush takes the direct path. Suppose A and B are queued and C arrives while A is being sent. Under the present lines Unity can receive A, C, B, although the header comment promises arrival order. This does not even need a second thread, because a handler that reacts to A by raising C produces the same result.

The second consequence is a lost event. One thread can read `unityReady` as false and pause before `pendingEvents.add`. If `markUnityReady` runs completely in that gap, the list is flushed and cleared, and only then does the paused thread add its pair. No later call flushes again, since every further `markUnityReady` call only logs the dismiss warning. The event then stays in the list for the life of the process.

The same gap has a noisier form. If the late `add` lands while `flushPendingEvents` is still iterating, the iterator can fail with a `ConcurrentModificationException` on its next step. The add can also land between the end of the loop and `pendingEvents.clear()`, in which case the event is removed without ever being sent. Notification callbacks probably do not all run on the thread that reports Unity as ready, so I treat these interleavings as possible.

The third problem needs no concurrency. The flush clears the list only after every send has succeeded. Take a queue with `GMPushDidReceiveRemoteNotification` first and `GMPushDidReceiveLocalNotification` second, and let the first send throw. The exception leaves `markUnityReady`, the second event is never attempted, and both pairs remain in the list. Because `unityReady` is true by then, nothing reads that list again.

What is missing is a state between waiting and ready. While the flush is running, Unity can receive events, but a new event must not be sent directly yet. I therefore replace the boolean with `unityState`, which goes from `WAITING` through `FLUSHING` to `READY`. `dispatchEvent` queues in the first two states, so C in the example above joins the queue behind B and Unity receives A, B, C.

The important transition is the last one. `nextPendingEvent` either removes the oldest pair or, if the list is empty, sets `READY`, and it does both under `eventLock`. `dispatchEvent` makes its state check and its add under the same lock. An event is therefore either in the list before the final emptiness check, and gets sent by the flush, or it sees `READY` and goes out directly. There is no longer a gap in which it can be left behind.

The simplest alternative is to put `synchronized` around the whole of `dispatchEvent` and `flushPendingEvents`. That would hold the lock while the bridge runs, so a slow send would block every other caller, and a handler that waits for another thread could deadlock. It would also not fix the order for a handler that raises an event on the same thread, because the lock is reentrant. I keep the sends outside the lock and protect only the state and the list.

I also consider sending every event through the queue, even after Unity is ready. That would give one total order for all events, but an event could then be sent by a different thread from the one that raised it, and its exception would surface in the wrong caller. With the three states, an event raised in `READY` is still sent synchronously by its own caller, as it is today. Two events raised at the same time by different threads after the flush have no defined order, and that is also the present situation.

For failures, the flush now catches whatever one send throws, logs it, remembers the first failure and continues. In the two-event example, the local notification event is sent, the state becomes `READY`, and only then is the first exception rethrown from `markUnityReady`. The caller still gets the exception it gets today, only after the remaining events have been tried. The failed event is not retried, because I cannot tell whether Unity has already received part of it.

I catch `Throwable` rather than `Exception` on purpose. If an `Error` escaped in the middle of the loop, the state would stay at `FLUSHING`, and every later event would be queued with nobody left to send it. That would be worse than the present behaviour, where later events at least go out directly. Since the first failure is rethrown at the end, an `Error` is delayed but not hidden. Further failures appear only in the log.

A few details stay as they are. `UnityRequestSDKInitBroadCastReceiver` calls `PushManager.shared.markUnityReady()`, and that call keeps its signature. A repeated call still logs the same warning, and so does a call that arrives while the flush is running. The warning for an empty queue also remains, and the messages for direct, pending and refreshed events keep their text. Both send paths register the event name just before sending, so I move that pair of bridge calls into `sendToUnity`.

One visible difference remains for an event raised during the flush. Its `sendUnityEvent` call now returns with the event still queued, and the flushing thread sends it shortly afterwards. If that send fails, the exception goes to the caller of `markUnityReady` or to the log, and not to the caller that raised the event. I accept this, because waiting behind older events is exactly what keeps the order. The comments that describe the old flag have to change too, including the header.

Tests should replace the bridge with a recorder and pin down four cases. With A and B queued and a handler that raises C during A, the recorded order must be A, B, C. With A failing, B must still be recorded, `markUnityReady` must throw A's exception, and a later event must go out directly. A second `markUnityReady` call must send nothing. Finally, a stress case with several threads raising events around the ready call should check that each event is recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared push manager that hands a PushConfig and a PushSdkConfiguration to the push
  * library, registers extra broadcast receivers, and forwards notification clicks to Unity through
- * GBridgeManager. Events from sendUnityEvent wait in pendingEvents until markUnityReady is called,
- * are then flushed in arrival order, and are sent directly after that. init must run before
+ * GBridgeManager. Events from sendUnityEvent wait in pendingEvents until markUnityReady is called
+ * and are then flushed in arrival order. Events that arrive during the flush join the end of the
+ * queue; events are sent directly only after the queue has been emptied. init must run before
  * anything reads pushConfig, because the configuration callbacks read it back from this instance.
  * initPushSettings and startPush are separate steps, and startPush sets a process-wide flag that
  * isPushStarted reads.
@@ -49,16 +50,21 @@
     internal val request2UnityCallback: MutableList<IPushCallback> get() = pushCallbacks
 
     /**
-     * Stays false until the first markUnityReady call; while it is false, dispatchEvent queues
-     * events instead of sending them.
-     */
-    private var unityReady = false
+     * Guards unityState and pendingEvents. It is never held while an event is being sent, so a slow
+     * send does not block other callers.
+     */
+    private val eventLock = Any()
+    /**
+     * Moves from WAITING through FLUSHING to READY and never back; dispatchEvent queues events in
+     * every state except READY. Read and written only under eventLock.
+     */
+    private var unityState = UnityState.WAITING
     private var _pushConfig: PushConfig? = null
     private val remoteNotificationEvent = "GMPushDidReceiveRemoteNotification"
     private val localNotificationEvent = "GMPushDidReceiveLocalNotification"
     /**
-     * Each entry pairs an event name with its parameters, kept in insertion order until
-     * flushPendingEvents sends and clears them.
+     * Each entry pairs an event name with its parameters, kept in insertion order. An entry is
+     * removed just before flushPendingEvents sends it. Read and written only under eventLock.
      */
     private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
@@ -117,28 +123,46 @@
     }
 
     /**
-     * Extension on the event name. It sends on the tunnel_unity channel when Unity is ready and
-     * otherwise queues the pair for flushPendingEvents. Both paths register the name on the tunnel
-     * just before sending.
+     * Extension on the event name. It sends the event when unityState is READY and otherwise queues
+     * the pair for flushPendingEvents. The state check and the add happen under one lock, so the
+     * flush cannot finish between them and leave the event behind.
      */
     private fun String.dispatchEvent(params: JSONObject) {
-        if (unityReady) {
+        val queued = synchronized(eventLock) {
+            val notReady = unityState != UnityState.READY
+            if (notReady) {
+                PushService.logger.d("gsdk_push_service", "pending event, eventName=$this, params=$params")
+                pendingEvents.add(this to params)
+            }
+            notReady
+        }
+        if (!queued) {
             PushService.logger.d("gsdk_push_service", "send event directly, eventName=$this, params=$params")
-            GBridgeManager.registerEvent("tunnel_unity", this)
-            GBridgeManager.sendEvent("tunnel_unity", this, params)
-        } else {
-            PushService.logger.d("gsdk_push_service", "pending event, eventName=$this, params=$params")
-            pendingEvents.add(this to params)
-        }
-    }
-
-    /**
-     * Only the first call sets unityReady and flushes the queue; later calls only log a warning,
-     * so a queued event is sent once.
+            sendToUnity(this, params)
+        }
+    }
+
+    /**
+     * Registers the name on the tunnel_unity channel just before sending the event on it.
+     */
+    private fun sendToUnity(eventName: String, params: JSONObject) {
+        GBridgeManager.registerEvent("tunnel_unity", eventName)
+        GBridgeManager.sendEvent("tunnel_unity", eventName, params)
+    }
+
+    /**
+     * Only the first call flushes the queue; later calls, including those made while the flush is
+     * still running, only log a warning, so a queued event is sent once.
      */
     fun markUnityReady() {
-        if (!unityReady) {
-            unityReady = true
+        val firstCall = synchronized(eventLock) {
+            val waiting = unityState == UnityState.WAITING
+            if (waiting) {
+                unityState = UnityState.FLUSHING
+            }
+            waiting
+        }
+        if (firstCall) {
             // 刷新缓存事件
             flushPendingEvents()
         } else {
@@ -146,20 +170,43 @@
         }
     }
 
+    /**
+     * Sends queued events one at a time until the queue is empty. A failed event does not hold back
+     * the ones behind it; the first failure is rethrown after the last event.
+     */
     private fun flushPendingEvents() {
-        if (pendingEvents.isNotEmpty()) {
-            val iterator = pendingEvents.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                PushService.logger.d("gsdk_push_service", "refresh pending event, eventName=${it.first}, params=${it.second}")
-                GBridgeManager.registerEvent("tunnel_unity", it.first)
-                GBridgeManager.sendEvent("tunnel_unity", it.first, it.second)
-            }
-            // Cleared only after every queued event has been sent, so delivery follows insertion
-            // order.
-            pendingEvents.clear()
+        var failure: Throwable? = null
+        var event = nextPendingEvent()
+        if (event == null) {
+            PushService.logger.w("gsdk_push_service", "refresh with empty pending event")
+        }
+        while (event != null) {
+            PushService.logger.d("gsdk_push_service", "refresh pending event, eventName=${event.first}, params=${event.second}")
+            try {
+                sendToUnity(event.first, event.second)
+            } catch (e: Throwable) {
+                // Errors are caught too, because leaving the loop early would keep unityState at
+                // FLUSHING and queue every later event for good.
+                PushService.logger.e("gsdk_push_service", "refresh pending event failed, eventName=${event.first}, e: ${e.message}")
+                if (failure == null) {
+                    failure = e
+                }
+            }
+            event = nextPendingEvent()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes and returns the oldest queued event. On an empty queue it returns null and switches
+     * to READY under the same lock, so no event can slip in between.
+     */
+    private fun nextPendingEvent(): Pair<String, JSONObject>? = synchronized(eventLock) {
+        if (pendingEvents.isEmpty()) {
+            unityState = UnityState.READY
+            null
         } else {
-            PushService.logger.w("gsdk_push_service", "refresh with empty pending event")
+            pendingEvents.removeAt(0)
         }
     }
 
@@ -322,6 +369,13 @@
 
     }
 
+    /**
+     * Progress of the hand-over to Unity, listed in the order in which the states are reached.
+     */
+    private enum class UnityState {
+        WAITING, FLUSHING, READY
+    }
+
     object InstanceHolder {
         val sharedInstance = PushManager()
     }
